The keyboard panel always builds the same note range: eight octaves starting at the bottom position. The octave count and offset are local constants in the build method, so a screen that wants a shorter keyboard, or one shifted up, cannot get it without copying the whole panel setup. Callers should be able to choose how many octaves the keyboard spans and how far up it starts. Nonsensical values should be rejected clearly. Every existing caller must keep getting today's eight-octave keyboard without any change. Whoever builds the panel should also be able to read back the range it was given.

Today `create` declares `int keyboardOctaves = 8;` and `int octaveOffset = 0;` right under the "Ranges" comment. It then derives the keyboard's range from them. `lowestNote` is the offset times the combined lengths of `PianoKeyboard.whiteKeyOffsets` and `blackKeyOffsets`, plus `whiteKeyOffsets[5]`. `highestNote` is `(octaveOffset + keyboardOctaves)` times the same combined length, plus `whiteKeyOffsets[0]`. `keyCount` starts as the difference and then drops `blackKeyOffsets.length` for every complete twelve in it. The arithmetic is already written in terms of the two variables. The only thing keeping the range fixed is that the variables are locals with constant values, so no caller can reach them.

The existing comment says exactly this. With offset 0 the product vanishes and `lowestNote` is just `whiteKeyOffsets[5]`. `highestNote` is 8 times the combined lengths plus `whiteKeyOffsets[0]`. The keyCount comment uses a span of 87 with 7 complete twelves as its example, which is what the default range produces. Anything other than this one range needs a copy of the method.

The smallest honest fix is to make the two numbers parameters of `create`. I want to keep the current three-argument `create(root, listener, wide)`, because the piano keyboard panel calls `KeyboardPanel.create(this, this, compact)`. That call must compile unchanged and still get eight octaves from offset 0.

So I make the three-argument method delegate to a new five-argument `create(root, listener, wide, keyboardOctaves, octaveOffset)`. It passes two public constants, `DEFAULT_OCTAVES` (8) and `DEFAULT_OCTAVE_OFFSET` (0). Naming the defaults keeps the old behaviour documented in one place, and a caller can say "default offset, fewer octaves" without hard-coding 0. `ROOT_ID` is a public static field that other panels already read, so a couple more public statics fit the class's existing style.

Inside the new method, the range arithmetic can stay character for character. The two identifiers it uses become the method parameters instead of locals. I only remove the two local declarations and rewrite the comment so it no longer claims the offset is 0.

The rewritten comment also points out something the reader might not notice. The offset appears in both `lowestNote` and `highestNote` with the same factor, so it cancels in the span. `keyCount` therefore depends only on `keyboardOctaves`. The offset just slides the whole range up.

Here is what that means for concrete calls. With the defaults, (8, 0), the values are as today: the span is 87, with 7 complete twelves. With (7, 1), `lowestNote` becomes one combined-length step above `whiteKeyOffsets[5]`. `highestNote` stays where the default puts it, because `octaveOffset + keyboardOctaves` is still 8. The span is one combined length shorter than 87; if the two arrays together hold 12 entries, as the "complete twelves" wording probably implies, that is 75. With (8, 1), the span stays 87 and the same key count results, but both ends move up one octave.

I considered an alternative: let callers set `lowestNote` and `highestNote` on `panel.keyboardView` after `create` returns. That does not work well. `create` calls `updateContentWidth`, `buildKeys`, `createOverlays` and `layoutCollapsed` right after attaching the view. Those calls probably bake the key count into the key views and content width. Changing the notes afterwards would leave a built keyboard that no longer matches its range, and the caller would have to know and repeat the whole build sequence.

Passing a raw lowest and highest note is another option. It would also bypass the A-to-C shape the `whiteKeyOffsets[5]`/`whiteKeyOffsets[0]` choice gives, and the `keyCount` formula, which counts complete twelves, assumes that shape. Octave count and offset keep every range in the same form the keyboard is built for today.

Validation is the edge-case work. An octave count of 0 or less would make `highestNote` not exceed `lowestNote` by a full octave; at 0 the span is just `whiteKeyOffsets[0]` minus `whiteKeyOffsets[5]`. The `keyCount` formula would then yield a key count that is tiny or meaningless, and `buildKeys` would probably misbehave. A negative offset would push `lowestNote` below the lowest note the default range uses. I throw `IllegalArgumentException` for `keyboardOctaves < 1` and for `octaveOffset < 0`, with the offending value in the message. I check these before any view is created or `root.setId` is called, so a bad call leaves the caller's layout untouched.

I deliberately do not put an upper cap on either value. I cannot tell from here what note numbering the synth behind the keyboard accepts, and inventing a limit would be guesswork. The layout is unaffected either way: the keyboard's width stays the short side minus 36 units whatever the octave count, and the keyboard probably scales its keys to fit.

To let the owner of the panel read the range back, I store both values in private fields next to `wide`, set alongside `panel.wide = wide`. I expose them through `getKeyboardOctaves()` and `getOctaveOffset()`, placed after `resolveCompactHeight`. A screen that saves its scroll position or centres on a note can then find the first octave without repeating the arithmetic. Nothing else in the method reads these fields, so heights, margins, the felt, the background and the assign frame all stay exactly as they are.

The class header comment says `create` "sets the note range". I extend that sentence to mention that the range is eight octaves by default or a caller-chosen count and offset, so it stays accurate.

A test should pin down several things. The three-argument `create` yields the same `lowestNote`, `highestNote` and `keyCount` as the five-argument call with `DEFAULT_OCTAVES` and `DEFAULT_OCTAVE_OFFSET`. Changing only the offset shifts both notes by the same amount and leaves `keyCount` unchanged. Reducing the octave count by one shortens the span by one combined array length. Octave counts of 0 or −1, and an offset of −1, throw `IllegalArgumentException`. The getters return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard panel inside a RelativeLayout supplied by the caller: a background, a
  * PianoKeyboard (a LockedPianoKeyboard when wide), a felt strip near the keys' top edge, and a
- * hidden assign frame. create sets the note range, adds the keyboard and runs its build calls. It
+ * hidden assign frame. create sets the note range (eight octaves from the bottom by default, or a
+ * caller-chosen octave count and offset), adds the keyboard and runs its build calls. It
  * then reads the keyboard's scale factor to lay out the remaining views. Heights come from
  * resolveHeight and resolveCompactHeight, which read keyboardView when wide and so work only after
  * it exists. The root is sized last and aligned to its parent's bottom.
@@ -27,6 +28,11 @@
 
 	public static int ROOT_ID = 3000;
 	
+	/** Number of octaves the keyboard spans when the caller does not choose a range. */
+	public static final int DEFAULT_OCTAVES = 8;
+	/** Octaves the range is shifted up when the caller does not choose a range. */
+	public static final int DEFAULT_OCTAVE_OFFSET = 0;
+	
 	public RelativeLayout root;
 	public RelativeLayout.LayoutParams rootParams;
 	public ControlListener listener;
@@ -40,6 +46,10 @@
 	 */
 	private boolean wide;
 	private GPControlButton background;
+	/** Number of octaves the keyboard spans, as passed to create. */
+	private int keyboardOctaves;
+	/** Octaves the keyboard's range is shifted up from the lowest position, as passed to create. */
+	private int octaveOffset;
 	
 	
 	/**
@@ -51,7 +61,26 @@
 		return wide ? keyboardView.getKeyHeight() : Math.min(scaleToPixels(324), ScreenScaler.instance.toPixels(324));
 	}
 	
+	/**
+	 * Builds the panel with the default range: DEFAULT_OCTAVES octaves shifted up by
+	 * DEFAULT_OCTAVE_OFFSET octaves.
+	 */
 	public static KeyboardPanel create(RelativeLayout root, ControlListener listener, boolean wide) {
+		return create(root, listener, wide, DEFAULT_OCTAVES, DEFAULT_OCTAVE_OFFSET);
+	}
+	
+	/**
+	 * Builds the panel with a keyboard spanning keyboardOctaves octaves, shifted up by octaveOffset
+	 * octaves. keyboardOctaves must be at least 1 and octaveOffset must not be negative; otherwise
+	 * an IllegalArgumentException is thrown before the root is touched.
+	 */
+	public static KeyboardPanel create(RelativeLayout root, ControlListener listener, boolean wide, int keyboardOctaves, int octaveOffset) {
+		if (keyboardOctaves < 1) {
+			throw new IllegalArgumentException("keyboardOctaves must be at least 1: " + keyboardOctaves);
+		}
+		if (octaveOffset < 0) {
+			throw new IllegalArgumentException("octaveOffset must not be negative: " + octaveOffset);
+		}
 		
 		KeyboardPanel panel = new KeyboardPanel();
 		panel.context = root.getContext();
@@ -59,6 +88,8 @@
 		panel.root.setId(ROOT_ID);
 		panel.listener = listener;
 		panel.wide = wide;
+		panel.keyboardOctaves = keyboardOctaves;
+		panel.octaveOffset = octaveOffset;
 		
 		// Background
 		panel.background = new GPControlButton(panel.root.getContext());
@@ -69,11 +100,11 @@
 		panel.keyboardView = panel.wide ? new LockedPianoKeyboard(panel.root.getContext()) : new PianoKeyboard(panel.root.getContext());
 		
 		// Ranges
-		int keyboardOctaves = 8;
-		int octaveOffset = 0;
 		PianoKeyboard keys = panel.keyboardView;
-		// With octaveOffset 0 the product is zero, so lowestNote is just whiteKeyOffsets[5];
-		// highestNote below is 8 times the combined array lengths plus whiteKeyOffsets[0].
+		// The range starts octaveOffset octaves up at whiteKeyOffsets[5] and ends keyboardOctaves
+		// octaves later at whiteKeyOffsets[0]. With the defaults, 8 and 0, lowestNote is just
+		// whiteKeyOffsets[5] and highestNote is 8 times the combined array lengths plus
+		// whiteKeyOffsets[0]. The offset cancels in the span, so only keyboardOctaves sets keyCount.
 		keys.lowestNote = octaveOffset * (PianoKeyboard.whiteKeyOffsets.length + PianoKeyboard.blackKeyOffsets.length);
 		keys.lowestNote += PianoKeyboard.whiteKeyOffsets[5];
 		keys.highestNote = (octaveOffset + keyboardOctaves) * (PianoKeyboard.whiteKeyOffsets.length + PianoKeyboard.blackKeyOffsets.length);
@@ -189,5 +220,19 @@
 	private int resolveCompactHeight(boolean wide) {
 		return wide ? keyboardView.getKeyHeight() : Math.min(scaleToPixels(312), ScreenScaler.instance.toPixels(312));
 	}
+	
+	/**
+	 * Number of octaves the keyboard was built with.
+	 */
+	public int getKeyboardOctaves() {
+		return keyboardOctaves;
+	}
+	
+	/**
+	 * Octaves the keyboard's range was shifted up when it was built.
+	 */
+	public int getOctaveOffset() {
+		return octaveOffset;
+	}
 
 }
